The congratulations screen blanks the solved board and counts on the recorded entries to fill it again. If a game has nothing recorded to replay, the player is left looking at an empty grid that is cleared again every few seconds. If the player leaves partway through a replay, the game's board stays half filled.

A game with no entries should simply keep showing its board, with no replay. Leaving mid-replay should leave the board as a finished replay would. Games with entries should replay with the same pacing and looping as today.

The replay is destructive. `startAnimation` rewinds the `ValueListener` with `reset`, walks `puzzle.getModifiableCells()` and calls `clearValue` on each one, and only then schedules `runAnimationStep`. From that moment the recorded entries are the only thing that can bring the solution back. The present code assumes that they exist and that they all get their turn, and neither is guaranteed.

The first gap is an empty history. With zero entries, `startAnimation` clears every editable cell and posts a step for 500 ms later. In that step the first `canRedo` check is false, so nothing is redone, and the second is false as well, so the else branch posts `startAnimation` for 5000 ms later. That clears the already empty cells and goes round again. The comment in that branch speaks of holding the solved board, but in this case it holds a blank one for as long as the screen is open.

The second gap is leaving early. `onBeforeDetach` removes all pending callbacks, which is right for the view but freezes the board wherever the replay has got to. The class comment says that `onBindView` loads the game and shows its board, so the cells being cleared are those of the game itself and not of a scratch copy. I expect the game object keeps that board once loaded, in which case the next reader of it finds cells missing. How long it is kept still has to be checked, but relying on it being thrown away would be fragile either way.

For the empty case the right place to decide is `startAnimation`, straight after `reset` and before anything is cleared. Once rewound, `canRedo` answers exactly the question I have, which is whether there is at least one entry to play. If there is none, the method returns: the board keeps what it was showing and no callback is posted, so the loop never starts. Asking before `reset` would be wrong, because a freshly restored history may well sit at its end and report nothing to redo even when it is full.

Stopping the loop inside `runAnimationStep` instead would be too late. By then the cells are already cleared, and I see no way here to put them back without entries. Taking a snapshot of the cell values before clearing would cover more ground, but it needs a way to read and write a cell, and all this code does with one is `clearValue`. I prefer not to guess at that interface when the order of two calls settles the matter.

For early leaving, the remaining entries are the repair. Redoing them all without pauses brings the board to the same state the timed replay ends in, because it is the same `redo` sequence from the same position. So `onBeforeDetach` first drops the callbacks, as it does today, and then finishes the replay if one is under way. That order keeps a timed step from being left queued behind a replay that has already been completed.

I want an explicit flag for a replay under way, `replayUnfinished`, and not a bare `canRedo` test on detach. It is set just before the cells are cleared and dropped once the last entry has been redone, so it says directly whether the board may have gaps. It also stays false if binding fails before the replay is set up, so detaching then does not touch an `animator` that was never created. During the five second hold it is false too, and detaching does nothing beyond removing the pending restart.

Take a game with three entries, each of which notifies the board. The cells are cleared at 0 ms, and steps at about 500, 650 and 800 ms redo one entry each. If the player leaves at 600 ms, the present code keeps the first entry and loses the other two from the board. With the new lines, `onBeforeDetach` finds the flag set, redoes the second and third, and drops the flag. If the player leaves at 3000 ms, all three are in place under both versions, and the flag is already false.

Now take a game with zero entries. Today the grid is blank from the first call onwards, with a wake-up after 500 ms and another 5000 ms after that, repeating. Under the new lines `reset` is followed by a false `canRedo`, the method returns, the cells are untouched and nothing is queued. Detaching finds the flag false and leaves the board alone.

With that guard in place, the outer `canRedo` check at the top of `runAnimationStep` has no case left to handle. A step is posted from `startAnimation` only when there is something to redo, and from the step itself only when something remains. I drop the wrapper and state the condition in a comment, so the next reader does not take the empty history for something dealt with there. The inner loop still tests `canRedo` on every pass, so a batch cannot run past the end.

Finishing on detach triggers board notifications just as the timed steps do. `markAnimationStopped` then sets `animationStopped`, which the finishing loop does not consult, so it cannot end early. The loop runs synchronously on leaving, but it is bounded by the number of recorded entries, and a timed batch already redoes several in a row when they do not notify. The view is probably still attached at this point, given the method's name, so a redraw request should be harmless.

For callers nothing moves. `CongratsScreen` hands over `CongratsPresenter::new`, and the no-argument constructor stays implicit. The delays of 500, 150 and 5000 ms keep their values, so a game with a normal history looks the same. The class comment does need an update, since it says that the cells are always cleared and that the replay always restarts.

A test should pin down three things with a controllable handler. An empty history leaves the editable cells as they were and queues no callback. Detaching after the first of three steps yields the same board as letting the replay run out. Detaching during the hold redoes nothing. A fourth check, that a full replay still restarts after the hold, would guard the loop against the new early return.

@@ -1,9 +1,12 @@
 /*
  * Shows a solved puzzle with its final time and replays its solution in a loop. onBindView loads
  * the game for the "puzzleUri" argument, shows its board in a non-zoomable view and restores a
- * ValueListener from the game's stored value. startAnimation clears the editable cells, then
+ * ValueListener from the game's stored value. If that holds no entries, the board is shown as it
+ * is and nothing is replayed. Otherwise startAnimation clears the editable cells, then
  * runAnimationStep redoes entries in batches every 150 ms until none remain, and the whole replay
- * restarts 5 s later. All timing runs on the presenter's handler.
+ * restarts 5 s later. All timing runs on the presenter's handler. The replay works on the game's
+ * own board, so a replay that is cut short by a detach is completed at once and never leaves the
+ * board partly filled.
  */
 package calc.presenter;
 
@@ -47,6 +50,11 @@
      * Set by the board listener; it ends the current batch of redos in runAnimationStep.
      */
     private boolean animationStopped;
+    /**
+     * True from the moment the editable cells are cleared until the last entry has been redone.
+     * While it is set, the board may lack values that only the remaining entries can restore.
+     */
+    private boolean replayUnfinished;
 
     @Override
     protected void onBindView(ViewBinder binder, Bundle savedInstanceState) {
@@ -95,10 +103,27 @@
     protected void onBeforeDetach(ViewBinder binder) {
         // Drops the pending step or restart so the loop cannot touch the view after detach.
         getHandler().removeCallbacksAndMessages(null);
+
+        // No further step will run, so the values still missing from the board have to be put
+        // back here.
+        if (replayUnfinished) {
+            finishReplay();
+        }
     }
 
+    /**
+     * Starts one pass of the replay, or leaves the board untouched if there is nothing to replay.
+     */
     private void startAnimation() {
         animator.reset();
+
+        // Only the entries can refill the board. Without any, clearing it would leave the player
+        // with an empty grid, so keep the board as it is and do not start the loop.
+        if (!animator.canRedo()) {
+            return;
+        }
+
+        replayUnfinished = true;
 
         // Clear the puzzle
         for (Board.Cell cell : puzzle.getModifiableCells()) {
@@ -109,18 +134,32 @@
         getHandler().postDelayed(this::runAnimationStep, 500);
     }
 
+    /**
+     * Redoes all remaining entries without pauses. The board ends up in the same state as after
+     * a replay that was left to run to its end.
+     */
+    private void finishReplay() {
+        while (animator.canRedo()) {
+            animator.redo();
+        }
+        replayUnfinished = false;
+    }
+
+    /**
+     * Redoes the next batch of entries. A step is only ever scheduled while entries remain, so
+     * there is at least one to redo.
+     */
     private void runAnimationStep() {
-        if (animator.canRedo()) {
-            // Cleared before each batch so that one notification ends only this batch.
-            animationStopped = false;
-            while (animator.canRedo() && !animationStopped) {
-                animator.redo();
-            }
+        // Cleared before each batch so that one notification ends only this batch.
+        animationStopped = false;
+        while (animator.canRedo() && !animationStopped) {
+            animator.redo();
         }
 
         if (animator.canRedo()) {
             getHandler().postDelayed(this::runAnimationStep, 150);
         } else {
+            replayUnfinished = false;
             // Every entry has been replayed: hold the solved board for 5 s, then clear it and
             // start over.
             getHandler().postDelayed(this::startAnimation, 5000);
